When the index lists all of A to Z and #, a letter that no row starts with looks like any other. Touching it shows that letter in the hint, but the list stays put, so the bar seems broken. Screens should be able to opt in to something better: such letters are drawn faint, and touching one opens the next letter down that has rows, or the closest one above if none follows. The hint should name the letter opened. With no rows at all, touches act as now. Screens that do not opt in must see no difference.

The index has two ways of deciding what to list. With mNeedRealIndex false, buildLetters adds every character of ALL_LETTERS without looking at the rows. With it true, a letter is added only when findPosition finds a row for it. The full alphabet is the steadier of the two to use, because each letter keeps its place whatever the data is, but it is also the one that can offer a letter with nothing behind it.

The touch handler does not tell the two kinds of letter apart. It clamps the index, takes the letter at that index, and puts it in the hint TextView if there is one. Only afterwards does it ask findPosition for a row, and it scrolls only when the result is at least 0. So for a letter without rows the hint confirms the touch while the list does nothing, and onDraw has given no warning, since every letter is drawn with the same paint.

Take a list whose four rows have the first letters A, A, C and M, at positions 0 to 3. A touch on B gives index 1. Today the hint reads B, findPosition returns -1, and the list does not move. A touch on Z gives index 25 and ends the same way: the hint reads Z and nothing scrolls. Only A, C and M do anything, and the bar does not say so.

The existing real-index option is a partial answer, but it solves the problem by dropping letters. With those four rows it leaves a column of three, and the place of each letter then depends on the data. I want something for screens that prefer the full alphabet, so this has to be a separate choice and not a new meaning for setNeedRealIndex. When both are on, every listed letter has rows, so the new option simply has nothing to do, and its Javadoc should say that.

For the target of a touch on an empty letter I choose the next letter down that has rows. In a list sorted in the order of the index, the first row of that next letter is exactly where a row for the missing letter would go, so the user lands where they would have looked. That rests on the rows being sorted that way, which is probably so for any list with a side index. Picking the nearest letter in either direction needs a tie rule and sometimes lands before the wanted spot.

Going down can run out of letters, as it does for Z in the example. Then I search upwards from just above the touched letter and take the first that has rows, which is the last populated letter in the column. For the four rows, B at index 1 now resolves to C at index 2, the hint reads C, and the list scrolls to position 2. Z finds nothing at or after index 25, walks up to M at index 12, shows M and scrolls to position 3. A touch on C itself resolves to C, since the search starts at the touched index.

The hint has to show the resolved letter, not the one under the finger. If it said B while the list jumped to C, the two would contradict each other. Resolving the index before the letter is read gives this for free: the hint and the scroll both use the same letter variable, and neither needs a case of its own.

If no letter has rows, there is nowhere better to go, and the touched index comes back unchanged. The hint then shows the touched letter and the list stays where it is, as it does today. The whole column is faint in that state, which is a fair description of an empty list. It also means that a screen which opts in before its data arrives shows a faint alphabet until it hands the rows over.

Drawing needs to know which letters are empty, and I do not want onDraw searching the rows for up to 27 letters on every pass. buildLetters already runs whenever the data is set, so it is the natural place to record the letters that have rows, in a set called mLettersWithRows. The touch search reads the same set, so what looks faint and what gets skipped cannot disagree.

Today buildLetters does not search the rows at all when the real index is off, because the condition short-circuits. I keep that: the search happens only if one of the two options asks for it. A screen that leaves both off pays nothing extra when it sets its data, and its rows are not read any earlier than before. The selection and statistics screens, and the popups, all call setmSourceData, so this matters to every one of them.

The recorded set is a snapshot, whereas findPosition reads the list at the moment of the touch. If a caller changes the list without calling setmSourceData again, the chosen letter may be out of date, and findPosition can still return -1 for it. The check before scrolling therefore stays, and a stale letter at worst fails to scroll. The Javadoc of setmSourceData already asks for another call after a change. I widen it to cover the faint letters, and to say that setting an option also reads the list.

For the faint look I scale the alpha of the existing paint instead of adding a second colour. That keeps the text colour in one place and respects any transparency it already has. With an alpha of 255, a factor of 0.3 gives 76 after the cast to int. The paint is a field, so onDraw has to put the original alpha back after the loop; otherwise each pass would start from whatever the last letter left behind, and a faint # would make the whole column fade further on every redraw. With the option off, every letter gets the paint's own alpha.

The new setter returns the view like its neighbours, so it chains with them. It has to rebuild the letters, because the set is empty while both options are off, and it has to invalidate, because the look changes even if the list of letters does not. Doing both there means it can be called before or after setmSourceData with the same result. Two comments also need care: the header says that a touch lands on the letter drawn there, and the class Javadoc describes touching as if every letter had rows.

A test should use the A, A, C, M rows with the option on and check B to C at position 2, Z to M at position 3, and A staying at position 0. It should repeat B with the option off and expect the hint to read B with no scroll. An empty list with the option on should show the touched letter and not scroll. Two further cases are worth having: setting the option after the data, and drawing twice in a row with # empty to confirm that the alpha is the same on both passes.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters and turns touches on it into list scrolls. The letter list is
- * rebuilt from ALL_LETTERS whenever the source data or the real-index flag changes. Drawing and
- * touch handling use the same cell height and column top, so a touch lands on the letter drawn
- * there. The hint TextView and the layout manager are optional; without them a touch is just
+ * rebuilt from ALL_LETTERS whenever the source data or one of the two index options changes.
+ * Drawing and touch handling use the same cell height and column top, so a touch lands on the
+ * letter drawn there; if empty letters are skipped, it then moves on to a letter that has rows.
+ * The hint TextView and the layout manager are optional; without them a touch is just
  * consumed.
  */
 package com.norbenix.firemen.widget;
@@ -22,20 +23,29 @@
 import com.norbenix.firemen.widget.indexbar.CommonType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side index of letters for a list of CommonType rows. Touching a letter shows it in the hint
  * TextView and scrolls the list to the first row with that letter; letting go hides the hint.
+ * A letter without rows scrolls nothing, unless setSkipEmptyLetters makes it lead to another
+ * letter that has some.
  */
 public class IndexBar extends View {
     private static final String ALL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // Share of the normal text alpha that is left for a letter without rows.
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxCellHeight;
     private List<String> mLetters = new ArrayList<>();
     private List<CommonType> mSourceData = new ArrayList<>();
+    // Filled by buildLetters, and only while one of the two options below is on.
+    private final Set<String> mLettersWithRows = new HashSet<>();
     private boolean mNeedRealIndex;
+    private boolean mSkipEmptyLetters;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
 
@@ -79,7 +89,22 @@
     }
 
     /**
-     * The list is kept, but the letters are read from it only here: call again after changing it.
+     * True draws letters without rows faintly and makes a touch on one of them open the next
+     * letter down that has rows, or the closest one above if none follows. The hint then shows
+     * the letter that is opened. False, the default, draws all letters alike, and a touch on a
+     * letter without rows only shows it in the hint. With a real index every letter has rows, so
+     * this makes no difference.
+     */
+    public IndexBar setSkipEmptyLetters(boolean skipEmptyLetters) {
+        mSkipEmptyLetters = skipEmptyLetters;
+        buildLetters();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The list is kept, but which letters are listed and which are faint is worked out only here
+     * and when an index option is set: call again after changing the list.
      */
     public IndexBar setmSourceData(List<CommonType> sourceData) {
         mSourceData = sourceData != null ? sourceData : new ArrayList<CommonType>();
@@ -90,10 +115,17 @@
 
     private void buildLetters() {
         mLetters = new ArrayList<>();
+        mLettersWithRows.clear();
+        // With both options off nothing depends on the rows, so they are not searched.
+        boolean searchRows = mNeedRealIndex || mSkipEmptyLetters;
         for (int i = 0; i < ALL_LETTERS.length(); i++) {
             String letter = String.valueOf(ALL_LETTERS.charAt(i));
+            boolean hasRows = searchRows && findPosition(letter) >= 0;
+            if (hasRows) {
+                mLettersWithRows.add(letter);
+            }
             // With a real index and an empty source, no letter is kept.
-            if (!mNeedRealIndex || findPosition(letter) >= 0) {
+            if (!mNeedRealIndex || hasRows) {
                 mLetters.add(letter);
             }
         }
@@ -108,6 +140,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index in mLetters of the letter that a touch on the given index opens. This is the touched
+     * letter itself unless empty letters are skipped and it has no rows.
+     */
+    private int indexToOpen(int touched) {
+        if (!mSkipEmptyLetters) {
+            return touched;
+        }
+        // In a sorted list, the next letter's first row is where the missing rows would be.
+        for (int i = touched; i < mLetters.size(); i++) {
+            if (mLettersWithRows.contains(mLetters.get(i))) {
+                return i;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (mLettersWithRows.contains(mLetters.get(i))) {
+                return i;
+            }
+        }
+        // No letter has rows, so there is nothing better to open.
+        return touched;
     }
 
     /**
@@ -147,9 +202,16 @@
         // ascent is negative, so this centres the text between its ascent and descent inside the
         // cell.
         float baseline = (cell - fm.ascent - fm.descent) / 2f;
+        int alpha = mPaint.getAlpha();
+        int emptyAlpha = (int) (alpha * EMPTY_LETTER_ALPHA);
         for (int i = 0; i < mLetters.size(); i++) {
-            canvas.drawText(mLetters.get(i), x, top + cell * i + baseline, mPaint);
-        }
+            String letter = mLetters.get(i);
+            boolean faint = mSkipEmptyLetters && !mLettersWithRows.contains(letter);
+            mPaint.setAlpha(faint ? emptyAlpha : alpha);
+            canvas.drawText(letter, x, top + cell * i + baseline, mPaint);
+        }
+        // The paint is reused, so the next pass must start from the full alpha again.
+        mPaint.setAlpha(alpha);
     }
 
     @Override
@@ -165,11 +227,15 @@
                 // the end; the clamp turns these into the first and the last letter.
                 int index = (int) ((event.getY() - columnTop()) / cell);
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
+                // Done before the letter is read, so the hint and the scroll agree.
+                index = indexToOpen(index);
                 String letter = mLetters.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(letter);
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                 }
+                // Still -1 if no row has this letter, or if the list has changed since the
+                // letters were built.
                 int position = findPosition(letter);
                 if (position >= 0 && mLayoutManager != null) {
                     // An offset of 0 puts the row at the top of the list.
